The dimension tests give poor diagnostics when something breaks. Both portal tests loop over four igniter/portal pairs with `forEach` and bare assertions. A failure therefore never says which dimension broke. It also stops the loop, so the remaining pairs are never checked.

If mod loading leaves one of the static item, portal or type fields unset, `Map.of` throws a bare NullPointerException with no field name. The procedure tests' assertions carry no messages either.

Every failure should say which dimension and which expectation went wrong. Every pair should be checked even after one fails. A missing field should be reported by its name.

Today `ignitersLightTheirPortalInFrontOfTheClickedFace` builds a `Map<Item, Block>` from the four igniter items and their portal blocks. It walks that map with `forEach` and runs ten assertions per pair, none of which has a message. `portalsTakeEntitiesToTheirDimensionAndBackToTheOverworld` does the same over a `Map<Block, DimensionType>`. When one of these assertions fails, JUnit reports only the expected and actual values. Those are items, blocks or worlds, and none of them names the dimension under test. The report can be "expected: SUCCESS but was: FAIL" with nothing to say whether the energy igniter or the darkness igniter refused the click.

The second weakness is that an assertion thrown inside `forEach` aborts the whole loop. `Map.of` has no defined iteration order, so which pairs were still unchecked after a failure is itself unpredictable. One broken igniter can hide a second broken one until the first is fixed. For a test whose whole point is that four parallel features behave alike, that is a real loss.

The third weakness sits in the map construction itself. `Map.of` rejects null keys and values with a plain NullPointerException. The tests read the igniters, portals and types from static fields that `ModLoader.load()` is expected to fill. If registration of any one of them goes wrong, the test dies with an NPE from inside the collections library, and nothing names the field.

I address all three in the tests' own terms. The pair maps gain a human-readable dimension name as the key, such as "EnergyDimension", "InfinityLand", "LandOfDarkness" and "LandOfLightness". Each value becomes a `Map.entry` of the igniter or portal and its expected partner. Every static field passes through a small generic helper, `required`, before it reaches `Map.entry`. That helper calls `assertNotNull` with the message "<field> is still null after ModLoader.load()" and returns the value unchanged. The first unset field then fails the test with its own name instead of an NPE.

Instead of `forEach`, each test streams the map's entries into `Executable`s and hands them to `assertAll` with a heading, "igniters" or "portals". `assertAll` runs every executable even after one throws. It then reports all failures together, so a broken pair no longer masks the others. Every assertion inside gains a message that starts with the pair's name and states the expectation in words. Examples are "should hold the igniter's own portal block" or "a failed use should cost no damage".

I considered keeping `forEach` and only adding messages. That fixes the first problem but not the second. I also considered a plain for-loop that collects failures by hand. That duplicates what JUnit already offers, and the file already depends on JUnit's `Assertions`. The three new imports needed are `assertAll`, `assertNotNull` and `org.junit.jupiter.api.function.Executable`. The cast to `Executable` is needed because a lambda returned from `Stream.map` has no target type otherwise.

Keying the maps by a hand-written name rather than relying on the items' or blocks' `toString` is deliberate. Nothing in the file says what those print, and the name has to be stable and readable in a failure report. The `required` helper takes the field name as a string for the same reason. It means each field name appears in source once more, but that is cheap and makes the message exact.

Take an igniter that places the wrong block at (1,64,0), say the darkness one. Today the output is roughly "expected: <some block> but was: <another block>" from `assertSame`, and any pair not yet reached is skipped. With the new code, `assertAll` reports a MultipleFailuresError headed "igniters". It contains "LandOfDarkness: (1,64,0) should hold the igniter's own portal block" and runs the other three pairs to completion.

Now take `InfinityLandDimension.type` left null by loading. Today the portal test fails with a NullPointerException thrown by `Map.of`. Now it fails with "InfinityLandDimension.type is still null after ModLoader.load()". Because `required` runs on the arguments in order, only the first missing field is named. That is acceptable, since fixing it re-runs the check on the next one.

The two procedure tests have no loop, but they share the bare-assertion problem. `energyProcedureSendsAServerPlayerToTheNether` compares a list of five numbers and a list of five packets. A failure there says nothing about whether position or rotation was wrong, or whether a packet was missing or misordered. `energyProcedureLeavesClientsAndOtherEntitiesAlone` checks two different entities and the case with no entity. I give each of those assertions a message naming what should have happened. Examples are "a player in a non-server world should not be moved" and "the procedure should report the missing entity dependency on stderr".

Nothing is loosened. Every existing comparison keeps its expected value, its argument order and, where it matters, its `assertSame` identity check. The messages are purely additional arguments. `assertAll` runs the very same bodies, so each pair still sees its own fresh server in the igniter test. The portal test still shares the per-test `server` and `overworld` fields that the lambdas capture.

The comments above the two maps now mention the name keys and the null checks, so they stay true. `portals()` is private and has no other callers, so changing its return type to `Map<String, Map.Entry<Item, Block>>` touches nothing outside the class.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.elementalmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.elementalmod.block.BlockOfEnergyBlock;
 import net.mcreator.elementalmod.item.EnergyDimensionItem;
@@ -68,16 +71,31 @@
 		ModLoader.load();
 	}
 
-	private static Map<Item, Block> portals() {
-		// Pairs each igniter item with the portal block it should place; Map.of fixes no iteration
-		// order, which is harmless because each pair is checked on its own.
-		return Map.of(EnergyDimensionItem.block, EnergyDimensionDimension.portal, InfinityLandItem.block, InfinityLandDimension.portal,
-				LandOfDarknessItem.block, LandOfDarknessDimension.portal, LandOfLightnessItem.block, LandOfLightnessDimension.portal);
+	private static Map<String, Map.Entry<Item, Block>> portals() {
+		// Pairs each igniter item with the portal block it should place, keyed by the name that
+		// failure messages report; Map.of fixes no iteration order, which is harmless because
+		// each pair is checked on its own. Every field is checked first, so a field left unset by
+		// loading fails with its own name rather than a bare NullPointerException from Map.of.
+		return Map.of(
+				"EnergyDimension", Map.entry(required(EnergyDimensionItem.block, "EnergyDimensionItem.block"), required(EnergyDimensionDimension.portal, "EnergyDimensionDimension.portal")),
+				"InfinityLand", Map.entry(required(InfinityLandItem.block, "InfinityLandItem.block"), required(InfinityLandDimension.portal, "InfinityLandDimension.portal")),
+				"LandOfDarkness", Map.entry(required(LandOfDarknessItem.block, "LandOfDarknessItem.block"), required(LandOfDarknessDimension.portal, "LandOfDarknessDimension.portal")),
+				"LandOfLightness", Map.entry(required(LandOfLightnessItem.block, "LandOfLightnessItem.block"), required(LandOfLightnessDimension.portal, "LandOfLightnessDimension.portal")));
+	}
+
+	private static <T> T required(T value, String field) {
+		assertNotNull(value, field + " is still null after ModLoader.load()");
+		return value;
 	}
 
 	@Test
 	void ignitersLightTheirPortalInFrontOfTheClickedFace() {
-		portals().forEach((igniter, portal) -> {
+		// assertAll checks every igniter even after one fails, and reports each failure under the
+		// igniter's name.
+		assertAll("igniters", portals().entrySet().stream().map(pair -> (Executable) () -> {
+			String name = pair.getKey();
+			Item igniter = pair.getValue().getKey();
+			Block portal = pair.getValue().getValue();
 			// A fresh server per igniter, so a portal left at (1,64,0) by one igniter cannot fill
 			// the target of the next.
 			ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
@@ -85,43 +103,55 @@
 			ItemStack stack = new ItemStack(igniter, 1);
 			BlockPos clicked = new BlockPos(0, 64, 0);
 			// Clicking the EAST face of (0,64,0) should put the portal one step east, at (1,64,0).
-			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.EAST)));
-			assertSame(portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.EAST)),
+					name + ": using the igniter on the EAST face of (0,64,0) should succeed");
+			assertSame(portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c(), name + ": (1,64,0) should hold the igniter's own portal block");
 			// Each successful use adds one damage, out of a maximum of 64.
-			assertEquals(1, stack.damage);
-			assertEquals(64, igniter.maxDamage);
+			assertEquals(1, stack.damage, name + ": the first successful use should cost one damage");
+			assertEquals(64, igniter.maxDamage, name + ": the igniter should last 64 uses");
 
 			// Fills the target first: the use still reports SUCCESS and costs damage, but the
 			// block already there must survive.
 			world.func_175656_a(clicked.func_177984_a(), BlockOfEnergyBlock.block.func_176223_P());
-			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-			assertSame(BlockOfEnergyBlock.block, world.func_180495_p(clicked.func_177984_a()).func_177230_c());
-			assertEquals(2, stack.damage);
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.UP)),
+					name + ": a use aimed at an occupied block should still report SUCCESS");
+			assertSame(BlockOfEnergyBlock.block, world.func_180495_p(clicked.func_177984_a()).func_177230_c(),
+					name + ": the block above (0,64,0) should not be replaced by the portal");
+			assertEquals(2, stack.damage, name + ": a use aimed at an occupied block should still cost one damage");
 
 			// With editing denied, PlayerEntity.func_175151_a returns false, so the use fails,
 			// (-1,64,0) stays air and the damage stays at 2.
 			player.field_71075_bZ.allowEdit = false;
-			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.WEST)));
-			assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
-			assertEquals(2, stack.damage);
-		});
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.WEST)),
+					name + ": a player who may not edit should not be able to use the igniter");
+			assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)), name + ": (-1,64,0) should stay air when editing is denied");
+			assertEquals(2, stack.damage, name + ": a failed use should cost no damage");
+		}));
 	}
 
 	@Test
 	void portalsTakeEntitiesToTheirDimensionAndBackToTheOverworld() {
-		// Maps each portal block to the dimension type it should lead to.
-		Map<Block, DimensionType> dimensions = Map.of(EnergyDimensionDimension.portal, EnergyDimensionDimension.type, InfinityLandDimension.portal,
-				InfinityLandDimension.type, LandOfDarknessDimension.portal, LandOfDarknessDimension.type, LandOfLightnessDimension.portal, LandOfLightnessDimension.type);
-		dimensions.forEach((portal, type) -> {
+		// Maps each portal block to the dimension type it should lead to, keyed by the name that
+		// failure messages report; unset fields fail with their own name.
+		Map<String, Map.Entry<Block, DimensionType>> dimensions = Map.of(
+				"EnergyDimension", Map.entry(required(EnergyDimensionDimension.portal, "EnergyDimensionDimension.portal"), required(EnergyDimensionDimension.type, "EnergyDimensionDimension.type")),
+				"InfinityLand", Map.entry(required(InfinityLandDimension.portal, "InfinityLandDimension.portal"), required(InfinityLandDimension.type, "InfinityLandDimension.type")),
+				"LandOfDarkness", Map.entry(required(LandOfDarknessDimension.portal, "LandOfDarknessDimension.portal"), required(LandOfDarknessDimension.type, "LandOfDarknessDimension.type")),
+				"LandOfLightness", Map.entry(required(LandOfLightnessDimension.portal, "LandOfLightnessDimension.portal"), required(LandOfLightnessDimension.type, "LandOfLightnessDimension.type")));
+		// assertAll checks every portal even after one fails.
+		assertAll("portals", dimensions.entrySet().stream().map(pair -> (Executable) () -> {
+			String name = pair.getKey();
+			Block portal = pair.getValue().getKey();
+			DimensionType type = pair.getValue().getValue();
 			Entity entity = new Entity(overworld);
 			// Colliding with the portal in the overworld must move the entity into the shared
 			// server's world for that type; colliding again from there must bring it back to the
 			// same overworld instance.
 			portal.func_196262_a(portal.func_176223_P(), overworld, BlockPos.field_177992_a, entity);
-			assertSame(server.func_71218_a(type), entity.field_70170_p);
+			assertSame(server.func_71218_a(type), entity.field_70170_p, name + ": colliding in the overworld should move the entity into the portal's dimension");
 			portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, BlockPos.field_177992_a, entity);
-			assertSame(overworld, entity.field_70170_p);
-		});
+			assertSame(overworld, entity.field_70170_p, name + ": colliding again should bring the entity back to the same overworld");
+		}));
 	}
 
 	@Test
@@ -139,14 +169,16 @@
 		// higher.
 		nether.spawnPoint = new BlockPos(8, 70, -4);
 		execute(player);
-		assertSame(nether, player.field_70170_p);
+		assertSame(nether, player.field_70170_p, "the server player should be moved into the nether world");
 		// Doubles and floats are kept apart because Double.equals and Float.equals only match
 		// their own type.
-		assertEquals(List.of(8.0, 71.0, -4.0, 30f, -10f), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A));
+		assertEquals(List.of(8.0, 71.0, -4.0, 30f, -10f), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A),
+				"x, y, z, yaw and pitch should be one block above the nether spawn point with the rotation unchanged");
 		// Order matters: game-state change, abilities, each effect, then a sound event at the
 		// origin.
 		assertEquals(List.of(new SChangeGameStatePacket(4, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ), new SPlayEntityEffectPacket(player.func_145782_y(), speed),
-				new SPlayEntityEffectPacket(player.func_145782_y(), strength), new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)), player.field_71135_a.sent);
+				new SPlayEntityEffectPacket(player.func_145782_y(), strength), new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)), player.field_71135_a.sent,
+				"packets sent to the player should be game state, abilities, one per effect, then the sound event, in that order");
 	}
 
 	@Test
@@ -157,12 +189,12 @@
 		World clientWorld = new World(server, DimensionType.field_223227_a_, true);
 		client.field_70170_p = clientWorld;
 		execute(client);
-		assertSame(clientWorld, client.field_70170_p);
-		assertTrue(client.field_71135_a.sent.isEmpty());
+		assertSame(clientWorld, client.field_70170_p, "a player in a non-server world should not be moved");
+		assertTrue(client.field_71135_a.sent.isEmpty(), "a player in a non-server world should be sent no packets");
 		// A plain PlayerEntity in a server world must also stay where it is.
 		PlayerEntity player = new PlayerEntity(overworld);
 		execute(player);
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, player.field_70170_p, "a player that is not a ServerPlayerEntity should not be moved");
 
 		// With no entity in the map, the procedure only prints an error; stderr is captured and
 		// put back in finally, so a failure here cannot silence later output.
@@ -175,7 +207,8 @@
 			System.setErr(stderr);
 		}
 		// trim drops the trailing line break.
-		assertEquals("Failed to load dependency entity for procedure EnergyItemInHandTick!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure EnergyItemInHandTick!", err.toString().trim(),
+				"the procedure should report the missing entity dependency on stderr");
 	}
 
 	private static void execute(Entity entity) {
